When the payment completion screen is recreated, for example after a rotation or after the process is restored, the result fragment is rebuilt from nothing. The activity reads the launching command again, builds a new argument bundle and replaces the fragment that the system has just restored. The restored fragment and whatever it has already set up are thrown away, and the whole screen is inflated a second time. On recreation the screen should keep the fragment it gets back and do no further work. A fresh launch should still show the order number, payment and anonymous flag exactly as it does today.

Every time onCreate runs, the current code does the same work. It sets up the toolbar, fetches the intent, reads the CommandOpenPaymentListableActivity parcelable, builds a new PaymentResultListableFragment with a bundle under the three fixed keys, and commits a replace into R.id.content_fragment_layout. The code makes no use of savedInstanceState beyond passing it to super.onCreate.

On recreation this is wasteful. super.onCreate(savedInstanceState) lets the support fragment manager restore the fragment that was in the container, with its arguments and saved state. Our replace then removes that fragment and adds a new one. The cost comes twice: the restored fragment goes through creation and its teardown, and the new one is created, inflated and populated again. Any state it had built up, such as scroll position or loaded content, is lost. The intent is also unparcelled a second time for no reason. Rotation on this screen is an ordinary event, so this runs often.

The fix is to ask the fragment manager first. After super.onCreate, findFragmentById(R.id.content_fragment_layout) returns the restored fragment if there is one. The intent is read and a fragment built and committed only when that lookup returns null. I move the intent reading and bundle building into a private method, createResultFragment, that returns the prepared fragment. The onCreate body then reads as "if the container is empty, fill it". The method is called inside the existing try, so an exception from reading the command is still logged by the same catch with "on create error", as before.

I also considered guarding on savedInstanceState == null alone, since that is the usual idiom. It breaks in one case. If an earlier onCreate threw inside the try before the commit, the state bundle is non-null but the container is empty, and the screen would stay blank. Checking the container itself covers both paths, and a single lookup by id costs almost nothing. I keep replace rather than switching to add. With an empty container the two behave the same, and the existing comment about replace stays true.

Here is an example. A user finishes a payment for order "A123", so the intent carries a command with that order number, a RequestPayment and isAnonymousPayment false. On the first launch the container is empty, so both the old and the new code read those three values, put them under STRING_ORDER_NUMBER, PARCELABLE_REQUEST_PAYMENT and BOOLEAN_IS_ANONYMOUS_PAYMENT, and commit. Now the user rotates the device. Today the restored fragment with "A123" is replaced by a freshly built fragment that also holds "A123", and the screen is built twice. With the change the lookup finds the restored fragment and onCreate stops after the toolbar setup. The user sees the same "A123" result and its state is kept.

For edge cases, the "no intent" defaults of false, null and null move unchanged into the helper together with their comment. A launch with no intent therefore still gives the fragment a null order number, a null payment and a false flag. The toolbar setup stays outside the new condition, because the toolbar view is recreated with the layout and must be set as the action bar on every creation. onResume still sends the screen name on each resume. The class header comment says the activity always passes the values to a new fragment, so I correct it to mention the restored case.

Other code probably does not depend on onCreate replacing the fragment. The command class only names this activity as its target, and the flow test only checks the class name of the next component. Both are unaffected.

A test should launch the activity with a command, recreate it, and then assert two things. The container must hold exactly one PaymentResultListableFragment, and that fragment's arguments must still carry the original order number, payment and anonymous flag. A second case should launch without a recreate and check that the three values reach the fragment as before.

@@ -1,8 +1,8 @@
 /*
- * Shows the payment completion screen. It sets the popup toolbar as the action bar, reads the
- * order number, the payment and the anonymous flag from the launching command, and passes them to
- * a PaymentResultListableFragment as its argument bundle before placing it in the content
- * container.
+ * Shows the payment completion screen. It sets the popup toolbar as the action bar and, unless the
+ * fragment manager has already restored the result fragment, reads the order number, the payment
+ * and the anonymous flag from the launching command and passes them to a
+ * PaymentResultListableFragment as its argument bundle before placing it in the content container.
  */
 package com.ui.monyapp.commerce.activity;
 
@@ -10,6 +10,7 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.ui.monyapp.MonyApplication;
 import com.ui.monyapp.R;
@@ -33,33 +34,42 @@
 			toolbarPopup.setContentInsetsAbsolute(0, 0);
 			setSupportActionBar(toolbarPopup);
 
-			// These defaults are what the fragment receives when the activity has no intent.
-			boolean isAnonymousPayment = false;
-			String orderNumber = null;
-			RequestPayment requestPayment = null;
-			Intent receiveIntent = getIntent();
-			if (receiveIntent != null) {
-				// Reads the command stored under its simple class name, the same key the payment
-				// screen used when it opened the DONE_PAYMENT type.
-				CommandOpenPaymentListableActivity openPaymentsClassMainActivity = receiveIntent.getParcelableExtra(CommandOpenPaymentListableActivity.class.getSimpleName());
-				orderNumber = openPaymentsClassMainActivity.getOrderNumber();
-				requestPayment = openPaymentsClassMainActivity.getRequestPayment();
-				isAnonymousPayment = openPaymentsClassMainActivity.isAnonymousPayment();
+			// A fragment restored by the fragment manager after recreation already holds its
+			// arguments and state, so the command is only read and a new fragment only built
+			// when the container is still empty.
+			FragmentManager fragmentManager = getSupportFragmentManager();
+			if (fragmentManager.findFragmentById(R.id.content_fragment_layout) == null) {
+				// replace puts this fragment in place of anything already in the container.
+				fragmentManager.beginTransaction().replace(R.id.content_fragment_layout, createResultFragment()).commit();
 			}
-
-			Fragment fragment = new PaymentResultListableFragment();
-			Bundle bundle = new Bundle();
-			// The fragment must read its arguments with these exact keys.
-			bundle.putString("STRING_ORDER_NUMBER", orderNumber);
-			bundle.putParcelable("PARCELABLE_REQUEST_PAYMENT", requestPayment);
-			bundle.putBoolean("BOOLEAN_IS_ANONYMOUS_PAYMENT", isAnonymousPayment);
-			fragment.setArguments(bundle);
-
-			// replace puts this fragment in place of anything already in the container.
-			getSupportFragmentManager().beginTransaction().replace(R.id.content_fragment_layout, fragment).commit();
 		} catch (Exception exception) {
 			UserLog.e(TAG, "on create error", exception);
 		}
+	}
+
+	private Fragment createResultFragment() {
+		// These defaults are what the fragment receives when the activity has no intent.
+		boolean isAnonymousPayment = false;
+		String orderNumber = null;
+		RequestPayment requestPayment = null;
+		Intent receiveIntent = getIntent();
+		if (receiveIntent != null) {
+			// Reads the command stored under its simple class name, the same key the payment
+			// screen used when it opened the DONE_PAYMENT type.
+			CommandOpenPaymentListableActivity openPaymentsClassMainActivity = receiveIntent.getParcelableExtra(CommandOpenPaymentListableActivity.class.getSimpleName());
+			orderNumber = openPaymentsClassMainActivity.getOrderNumber();
+			requestPayment = openPaymentsClassMainActivity.getRequestPayment();
+			isAnonymousPayment = openPaymentsClassMainActivity.isAnonymousPayment();
+		}
+
+		Fragment fragment = new PaymentResultListableFragment();
+		Bundle bundle = new Bundle();
+		// The fragment must read its arguments with these exact keys.
+		bundle.putString("STRING_ORDER_NUMBER", orderNumber);
+		bundle.putParcelable("PARCELABLE_REQUEST_PAYMENT", requestPayment);
+		bundle.putBoolean("BOOLEAN_IS_ANONYMOUS_PAYMENT", isAnonymousPayment);
+		fragment.setArguments(bundle);
+		return fragment;
 	}
 
 	@Override protected void onResume() {
